Image saving is careless about the files it produces. Two saves of the same type that start within one millisecond resolve to the same path, so one image can overwrite the other while both report success. A save that fails partway can leave a broken file in the external directory. A zero-length file still counts as a success and goes into the gallery.

Each save should get its own file. A failed save should leave nothing behind, and an empty result should report -1 and stay out of the gallery. File naming and the callback's JSON shape should stay as they are.

Both helpers build their target the same way: the current time in milliseconds, a dot, and the type, resolved against the directory from getXhsExternalDir. Nothing checks whether that path is already taken. saveImage subscribes on the io scheduler, where several saves can run side by side, so a page that asks for a handful of images in a loop can plausibly get two of them into the same millisecond. The second then writes over the first, or interleaves with it, and both callbacks can still report 0.

The second weakness is what happens on failure. In the base64 helper the catch block closes the stream and returns null, but never touches outputFile, so any bytes written before the exception stay on disk. The URL helper has no failure handling at all: if downLoadFile throws or returns null after writing something, nothing here removes it. The caller is told -1, yet a truncated image remains in the external directory.

The third is the success test in the subscriber. It accepts any non-null file for which exists() is true, and that holds for a zero-length file too. A base64 string that decodes to no bytes, or a download with an empty body, can therefore be inserted into the system gallery and reported as 0.

All three come from the same gap: no single place owns the output file from choosing its name to deciding whether the save worked. I could patch each helper separately, but then the cleanup and the content check would exist twice and could drift apart. I prefer one private function that takes the type and a writing step, hands that step a fresh file, and either returns a file with content or deletes the leftover and throws. The two helpers then only say how the bytes arrive, which is the only real difference between them.

For the name I keep the existing pattern of milliseconds plus type, because something else may rely on it. A random suffix or a UUID would also avoid collisions, but it would change the names for every save just to fix a rare case. Instead I remember the last number handed out and take the larger of the current time and that number plus one. This runs under the object's lock, since io threads reach it concurrently. With the clock at 1700000000000, two png saves today both resolve to 1700000000000.png; with the new rule the first gets 1700000000000.png and the second 1700000000001.png. A save that starts alone keeps the name it would have today.

The remembered number lives only in the process, so after a restart combined with a clock set backwards a name could match an older image. That matters more once failures delete their target, because a failed save could then remove a good file from an earlier run. So the name keeps moving on while a file of that name exists. I considered reserving the name by creating an empty file up front, but I don't know that downLoadFile treats an existing target as something to overwrite, so I only check and never create.

The shared function throws instead of returning null. Today a null from the base64 helper reaches the error consumer only because map in RxJava 2 rejects null, and the stack trace printed there describes that rejection instead of the decode or write error that caused it. Letting the exception through takes the same route to -1 and prints the actual cause. The comment on saveImage explains the null route, so it has to be reworded. An IOException covers the case where the writing step finishes but there is nothing in the file; length() returns 0 for a missing file as well, so one comparison handles both.

With that guarantee, the subscriber's own check has nothing left to decide. Only a saved, non-empty file arrives there, so it inserts the file and reports 0. As an example, take a URL whose download returns an existing file of zero bytes: now exists() is true, the file is inserted, and the callback gets 0; afterwards the length check throws, the file is deleted, the gallery is left alone, and the callback gets -1. An ordinary png with content still yields 0 and one gallery insertion.

MerchantH5BaseBridge calls UtilsBridge.saveImage, and the signature, the io thread for the callback and the single result property all stay put, so that call needs no attention. One thing still has to be confirmed: that downLoadFile has finished writing when it returns. It probably has, since its return value is already treated as the finished image, but the length check leans on that more than exists() did.

Tests should pin down that two saves of one type under a fixed clock produce two distinct files, that a writing step which throws after some bytes leaves no file and yields -1, and that an empty result yields -1 without a gallery insertion. A case with a file already sitting at the current millisecond's name should show that it survives a failed save untouched.

@@ -3,7 +3,8 @@
  * base64 string or as a URL. `saveImage` runs the save on LightExecutor's io scheduler and chooses
  * base64 when that string is non-empty, otherwise the URL. It reports {"result": 0} on success or
  * {"result": -1} on failure through the callback. The subscription is tied to the activity's
- * lifetime only when the activity is a ScopeProvider.
+ * lifetime only when the activity is a ScopeProvider. Every save gets a file of its own, and a
+ * failed save leaves no file behind.
  */
 package com.lorvodex.base.utils
 
@@ -20,39 +21,51 @@
 import io.reactivex.Observable
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import com.google.gson.JsonObject
 
 object UtilsBridge {
 
-    private fun saveImageByBase64String(base64string: String?, type: String): File? {
-        // The file name is the current time in milliseconds plus the type. Two saves of the same
-        // type within one millisecond therefore resolve to the same file.
-        val fileName = "${System.currentTimeMillis()}.${type}"
-        val outputFile = XhsFileHelper.getXhsExternalDir("").resolve(fileName)
-        var stream: ByteArrayInputStream? = null
-        // Returns null if decoding or writing throws. The stream is closed only on that failure
-        // path.
-        return try {
-            stream = ByteArrayInputStream(Base64Utils.decode(base64string))
-            stream.writeToFile(outputFile)
-            outputFile
+    private var lastStamp = 0L
+
+    // The file name is the current time in milliseconds plus the type. The number moves on past
+    // any name already handed out or present on disk.
+    @Synchronized
+    private fun nextOutputFile(type: String): File {
+        val dir = XhsFileHelper.getXhsExternalDir("")
+        var outputFile: File
+        do {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            outputFile = dir.resolve("$lastStamp.${type}")
+        } while (outputFile.exists())
+        return outputFile
+    }
+
+    // Runs write on a fresh file and returns the saved file. If write throws or saves no content,
+    // whatever it left is deleted and the exception goes on to the caller.
+    private fun saveToNewFile(type: String, write: (File) -> File?): File {
+        val outputFile = nextOutputFile(type)
+        try {
+            return write(outputFile)?.takeIf { it.length() > 0 }
+                ?: throw IOException("no image content saved to $outputFile")
         } catch (e: Exception) {
-           // on any error close the stream and just return null
-           stream?.close()
-           null
+            outputFile.delete()
+            throw e
         }
     }
 
-    private fun saveImageByUrl(url: String?, type: String): File? {
-        val fileName = "${System.currentTimeMillis()}.${type}"
-        val outputFile = XhsFileHelper.getXhsExternalDir("").resolve(fileName)
-        return DownLoadUtils.downLoadFile(url, outputFile.absolutePath)
-    }
+    private fun saveImageByBase64String(base64string: String?, type: String): File =
+        saveToNewFile(type) { outputFile ->
+            ByteArrayInputStream(Base64Utils.decode(base64string)).use { it.writeToFile(outputFile) }
+            outputFile
+        }
+
+    private fun saveImageByUrl(url: String?, type: String): File =
+        saveToNewFile(type) { DownLoadUtils.downLoadFile(url, it.absolutePath) }
 
     /**
-     * The callback is invoked on the io thread because there is no observeOn. In RxJava 2, map
-     * cannot emit null, so a null file from either helper goes to the error consumer and yields
-     * -1.
+     * The callback is invoked on the io thread because there is no observeOn. Either helper throws
+     * when no image was saved, which goes to the error consumer and yields -1.
      */
     fun saveImage(activity: Activity, data: SaveImageContent, callback: ((JsonObject) -> Unit)) {
         Observable.just(data)
@@ -66,15 +79,11 @@
             }
             .`as`(AutoDispose.autoDisposable(activity as? ScopeProvider ?: ScopeProvider.UNBOUND))
             .subscribe({ file ->
-                var result = -1
-                // 0 is reported only for a non-null file that exists on disk, and only then is it
-                // inserted into the system gallery.
-                if (file != null && file.exists()) {
-                    result = 0
-                    ImageUtils.insertImageToSystem(file, true)
-                }
+                // Only a saved file with content gets here, so it is always inserted into the
+                // system gallery and reported as 0.
+                ImageUtils.insertImageToSystem(file, true)
                 val json = JsonObject()
-                json.addProperty("result", result)
+                json.addProperty("result", 0)
                 callback.invoke(json)
             }, {
                 // if error return result equals -1
